LaunchActivity claims that once it hands off to the next screen, Back from that screen leaves the app. That only holds when LaunchActivity is the first activity in the task. MainActivity also starts it, and then whatever it picks, usually sign-in for a user who has just left their session, is placed on top of that MainActivity. Back from sign-in or the intro can then reach a main screen with no signed-in user behind it. Whatever screen the launch step picks should be the only one left in the task, on every path and however the launch step was reached.

Today onCreate picks one of three screens, MainActivity, AuthenticationActivity or IntroActivity, and starts it with a plain new Intent(this, ...), without flags. Then it calls finish(). The comment above finish() says this means Back from the next screen leaves the app instead of returning here. finish() only removes LaunchActivity itself, though. Anything below it in the task stays there, and the new screen goes on top.

On a cold start from the launcher nothing is below it, so the comment is true. But MainActivity also starts LaunchActivity, probably when the session ends, since that is the one case where running the launch decision again makes sense. Take that case: the task is MainActivity with LaunchActivity on top. isUserLoggedIn() is false. The intro flag was set on the first run, so the else-if branch starts AuthenticationActivity, and finish() leaves MainActivity with AuthenticationActivity on top. Back from sign-in then shows MainActivity for a user who is no longer signed in. The same happens if the flag is unset and there are no local goals: IntroActivity lands on top of MainActivity. Whether MainActivity finishes itself before starting LaunchActivity still has to be checked. Even if it does, anything that was below it stays, so the problem does not rest on that.

The property the file promises is that the chosen screen is the start of a fresh task. The direct way to get that is Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK on the intent that LaunchActivity starts. CLEAR_TASK only takes effect together with NEW_TASK. All the app's activities probably share the default affinity, so the task that NEW_TASK finds is the current one, and it is emptied before the new screen becomes its root. Because the flags travel with the start, the clearing and the start happen as one step, and the system never shows a state with the old screens still reachable.

I also considered the other options. FLAG_ACTIVITY_CLEAR_TOP does nothing useful here, because the target screen is not already in the stack. Calling finishAffinity() in place of finish() would also empty the task. But it is a separate step after the start, it needs a newer API level than the flags, and the ordering is less obvious to readers. Having MainActivity add the flags when it starts LaunchActivity would put the fix in the wrong place. The promise about Back belongs to the launch step, and any other caller that starts LaunchActivity later would bring the bug back. So the fix stays in this class.

All three branches need the same treatment. I am putting the intent building in one private helper that takes the screen class, so a future fourth branch cannot forget the flags. The helper is private and LaunchActivity's public surface does not change. inject and the injected fields stay as they are, so the generated members injector is unaffected. The caller in MainActivity still compiles and still gets a LaunchActivity that picks a screen and closes. The difference it notices is the one this fix is for: it no longer stays below the next screen.

The order inside the logged-in branch stays the same: firebaseUpgrade.upgrade(), then repeatManager.checkRepeats(), then the start of MainActivity. So the comment about both calls running before MainActivity starts remains true. The intro flag is still written with apply() before IntroActivity starts, and the hasLocalGoals() check is still reached only while the flag is unset. finish() stays on all three paths. With the task cleared, LaunchActivity would be removed anyway, but calling finish() keeps the outcome independent of how the flags are resolved. The comment above it has to change, because its reasoning is now different. The file's top comment and the class Javadoc also get a sentence stating that the chosen screen replaces everything in the task.

Example one is a cold start by a signed-in user. Before the fix the task ends as just MainActivity, and after it the same. Example two is LaunchActivity started from MainActivity with no session and the intro flag true. Before the fix the task ends as MainActivity then AuthenticationActivity, and Back returns to MainActivity. After it the task holds only AuthenticationActivity, and Back leaves the app, as the comment says. With the flag false and no local goals, the same holds with IntroActivity in place of AuthenticationActivity.

There are some edge cases. Clearing the task may show the system's task-switch animation rather than a normal activity transition. That is acceptable for a screen whose layout is only a brief placeholder. The app's minimum API level is probably well above the level where FLAG_ACTIVITY_CLEAR_TASK appeared, given that it uses data binding, but that is worth a glance at the build settings. No extras are passed on any of the intents today, so nothing is lost by building them in one place.

A test should launch LaunchActivity in each of the three states: signed in; signed out with the flag set; and signed out with the flag unset and no local goals. It should assert that the next started intent names the expected component and that its flags include both NEW_TASK and CLEAR_TASK. It should also assert that LaunchActivity is finishing. For the signed-in path it should still check that the upgrade runs before the repeat check.

@@ -2,7 +2,8 @@
  * Chooses the first real screen and then closes itself, so it never stays on the back stack. The
  * choice reads three sources in turn: the session state from UserSessionManager, the intro flag in
  * SharedPreferences and, only while that flag is unset, FirebaseUpgrade.hasLocalGoals. The @Inject
- * fields it reads must be assigned through inject before onCreate runs.
+ * fields it reads must be assigned through inject before onCreate runs. Whichever screen it picks
+ * replaces every activity in the task, including any screen of the app that started it.
  */
 package com.pelvaro.xpbar.launch;
 
@@ -30,7 +31,9 @@
 /**
  * The app's start. A signed-in user has the one-time upgrade of an older install's goals and the
  * repeat resets run, then goes to MainActivity. Anyone else sees the intro once and then
- * sign-in; the user of an older install, who has local goals, goes straight to sign-in.
+ * sign-in; the user of an older install, who has local goals, goes straight to sign-in. The chosen
+ * screen is started as the only activity of its task, so nothing left from an earlier session, such
+ * as a MainActivity that opened this screen, can be reached with Back.
  */
 public class LaunchActivity extends BaseActivity {
 
@@ -57,19 +60,31 @@
             // value is used.
             firebaseUpgrade.upgrade();
             repeatManager.checkRepeats();
-            startActivity(new Intent(this, MainActivity.class));
+            startAsOnlyScreen(MainActivity.class);
         } else if (sharedPreferences.getBoolean(KEY_INTRO_SHOWN, false) || firebaseUpgrade.hasLocalGoals()) {
-            startActivity(new Intent(this, AuthenticationActivity.class));
+            startAsOnlyScreen(AuthenticationActivity.class);
         } else {
             // The flag is written before the intro starts, so the intro shows once even if the
             // user leaves it early; apply() updates the in-memory preferences at once and writes
             // to disk in the background.
             sharedPreferences.edit().putBoolean(KEY_INTRO_SHOWN, true).apply();
-            startActivity(new Intent(this, IntroActivity.class));
+            startAsOnlyScreen(IntroActivity.class);
         }
-        // Runs on all three paths, so Back from the next screen leaves the app instead of
-        // returning here.
+        // Runs on all three paths. Clearing the task already drops this screen together with
+        // anything below it; finishing it here as well keeps that outcome independent of how the
+        // intent flags are resolved, so Back from the next screen leaves the app.
         finish();
+    }
+
+    /**
+     * Starts the given screen as the only activity of its task. Clearing the task matters when this
+     * screen was opened from inside the app, for example by MainActivity: without it, Back from the
+     * next screen would return to whatever was still underneath.
+     */
+    private void startAsOnlyScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
